The job fair list can show rows that do not belong to the chosen time, school and area. An answer is merged whatever has been chosen since it was requested, loading more after a filter change adds new-filter rows below old ones, and opening a school group changes the school filter before any school is picked. The list should only take in answers for the filters now chosen, start over from page one when they differ from the listed rows, fetch again if they changed during a load, and keep the previous school until a pick is final.

The list, its page number and the three filters are separate pieces of mutable state, and nothing ties them together. getData reads areaId, nSchoolID and timeId at the moment it builds the parameters, then hands the answer to setData with a single boolean saying whether to append. By the time the answer arrives the filters may have moved on, and setData has no means of noticing.

The first consequence is a late answer. Suppose timeId is 7 and a request goes out with date 7, and the user switches to 30 before it returns. Under the present lines onSuccess calls setData unconditionally, so the seven-day rows go into the list although the screen is set to thirty days. If a second request with date 30 is also running, whichever answer comes last decides what is shown, and network order is not something to rely on.

The second consequence is in paging. The page parameter is isLoadMore ? nPage + 1 : 1, and nPage describes the last answer that was applied, not the filters chosen now. Take a list with pages 1 and 2 loaded for date 7, so nPage is 2. The user picks 30 and that request fails, leaving the old rows in place. Loading more then sends date 30 with nPage 3 and appends the result under the seven-day rows. The user gets two filters in one list and never sees the first two pages of the new one.

The third is in the school branch of onItemSelect. nSchoolID = parentId runs before it is known whether that parent has children, and isCanRefreshing is set to false right after it. So merely opening a group changes the filter without asking for new rows, and the comment there says that a later child pick overwrites the value. If the user backs out, the next pull to refresh sends a parent id from the area table as a school. With nSchoolID at -1 and a tap on a parent with id 12 that has schools, the next request carries nSchoolID 12 today; it should carry no school at all.

All three come from the same gap: nobody records which filters a request or a list stands for. I therefore want one small value holding the area, school and time together. getData takes a snapshot of it, the parameters are written from that snapshot, and the same snapshot is used when the answer returns. The list also remembers the snapshot its rows came from, in listedFilter. Plain ints with -1 for no filter stay as they are, since the fields are filled from fragment arguments.

With that in place, the decision to append becomes isLoadMore and the current filter matching listedFilter. In the failed-switch example the filter has time 30 and listedFilter has time 7, so append is false and the request asks for page 1 with date 30, whose answer replaces the old rows. When nothing has changed, the filters match and load-more still asks for page 3 after page 2. I could instead keep paging with the old filter, but that would go on feeding the user rows they have just asked not to see.

The filter alone does not cover everything. A load-more and a pull to refresh can overlap with identical filters, and if the refresh lands first, the late page would be appended to a list that has just gone back to page 1 and would push nPage ahead. A counter, requestSerial, raised for each request, settles this: an answer is merged only if its serial is still the newest and its filter still matches the current one. The reverse overlap, a load-more overtaking a refresh, drops the refresh and appends to the list as it stands, which is still consistent.

Dropping an answer must not leave the user with nothing new. I do not know that the layout starts another load when one is posted while it is already loading; it may well ignore the request. So when the newest request finishes and the chosen filters no longer match what it sent, onFinish posts a fresh loading task. If the filter change has already queued its own load, the worst case is one redundant request, and the serial makes the earlier of the two harmless. This also covers a request that fails while the filter changes, and it cannot loop, because the follow-up reads the current filters and matches them unless the user changes them again.

onFinish needs one more correction. At present every request ends the loading state, so an outdated one would hide the indicator while its successor is still running. Only the newest request should call rll.finishLoading; the superclass call stays for all of them. I also put isAdded in front of the follow-up load, because there is no sense in starting a request for a fragment that has already left its activity.

setData has a caller besides this class: EmploymentListCallback passes it a result and an append flag. That signature and its meaning have to stay. I keep the two-argument form and let it pass the current filter to a three-argument overload that does the merging. For that caller the rows count as belonging to the filters chosen at that moment, so loading more afterwards goes on to nPage + 1 as it does today. Marking such rows as having no known filter would wrongly send them back to page 1.

listedFilter has to be recorded inside the check for a non-null result with a fair list, next to the assignment of nPage. If an answer carries no list, the old rows remain on screen, and both the page number and the filter should go on describing those rows. Recording it in onSuccess would claim a filter that the list does not show.

init creates fresh empty lists, and its comments allow for a second run. A request still out from before could then append a later page to an empty list. Raising the serial there abandons it, and clearing listedFilter says truthfully that no rows are listed yet. The match against null is simply false, so the first request is always for page 1.

In the school branch the early assignment can go, since the branch for a leaf item assigns nSchoolID itself. It also matters for the new check: if merely opening a group still changed the filter, an answer arriving at that moment would be thrown away and fetched again for a half-made choice.

A test should drive the listener by hand. It should hold an answer for date 7, change timeId to 30, release the answer, and check that the rows are untouched and one new load is posted. It should fail a request after a filter change and check that loading more asks for page 1, then check that with unchanged filters it asks for nPage + 1. It should deliver two answers in reverse order and check that only the newer is merged and only it ends loading. Finally it should open a school group without picking and check that nSchoolID keeps its value, and that the two-argument setData still replaces and appends.

@@ -2,7 +2,8 @@
  * Lists job fairs with a banner carousel as the list header and three drop-down filters for time,
  * school and area, paging through results from the Fair.getFairList request. init wires the views,
  * takes the cached city as the starting area filter and posts a load on rll. The refresh and load
- * callbacks of rll call getData, which sends the current filters and page. setData merges the
+ * callbacks of rll call getData, which sends the current filters and page. An answer is used only
+ * while its request is the newest one and its filters are still the chosen ones. setData merges the
  * answer into dataList and mBanners and decides whether more pages may be loaded. Spinner choices
  * update areaId, nSchoolID or timeId and post a new load, where -1 in any of them leaves that
  * filter out of the request. Tapping a row opens the detail screen, and an AddFairEvent on
@@ -104,11 +105,23 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Page number of the last response, taken from getnCurPage. Load-more asks for nPage + 1,
-     * while a refresh always asks for page 1, with nPageSize rows per page.
+     * Page number of the last response, taken from getnCurPage. Load-more asks for nPage + 1 as
+     * long as the chosen filters are those of the listed rows. A refresh, or a load-more after the
+     * filters have changed, asks for page 1, with nPageSize rows per page.
      */
     private int nPage = 1;
     private int nPageSize = 10;
+
+    /**
+     * The filters that the rows in dataList were requested with, or null while nothing has been
+     * listed yet. nPage only has a meaning together with these filters.
+     */
+    private FairFilter listedFilter;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The three filters start from the fragment arguments, with -1 meaning no filter.
@@ -135,6 +148,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The lists start empty, so they stand for no filter yet, and a request still running from
+        // an earlier run of init must not append its page to them.
+        listedFilter = null;
+        requestSerial++;
         dataList = new ArrayList<>();
         mBanners = new ArrayList<>();
         initHeaderView();
@@ -273,28 +290,31 @@
      * 获取宣讲会
      */
     private void getData(final boolean isLoadMore) {
+        // The filters are read once, so the parameters sent and the later check of the answer rest
+        // on the same values even if a spinner is used in the meantime.
+        final FairFilter filter = currentFilter();
+        // Rows of different filters must not share one list. If the filters have changed since the
+        // listed rows were loaded, a load-more starts over with page 1 instead of appending.
+        final boolean append = isLoadMore && filter.matches(listedFilter);
+        final int serial = ++requestSerial;
+
         // TreeMap keeps the parameters sorted by key, and any filter at -1 is simply not sent.
         final TreeMap<String, Serializable> treeMap = new TreeMap<>();
-        if (areaId != -1) {
-            treeMap.put("nAreaID", areaId);
-        }
-        if (nSchoolID != -1) {
-            treeMap.put("nSchoolID", nSchoolID);
-        }
-        if (timeId != -1) {
-            treeMap.put("date", timeId);
-        }
+        filter.putInto(treeMap);
         // For example, after page 2 has loaded nPage is 2, so load-more asks for page 3 while a
         // refresh asks for page 1.
-        treeMap.put("nPage", isLoadMore ? nPage + 1 : 1);
+        treeMap.put("nPage", append ? nPage + 1 : 1);
         treeMap.put("nPageSize", nPageSize);
 
         HttpRequest.AsyncHttpRequest(mContext, "Fair.getFairList", treeMap, new AsyncHttpResponseListener() {
             @Override
             public void onSuccess(Result<Object> result) {
-                // isLoadMore travels with the callback so that setData knows whether to append or
+                // An overtaken answer, or one for filters that are no longer chosen, is dropped.
+                // append travels with the callback so that setData knows whether to append or
                 // replace.
-                setData(result, isLoadMore);
+                if (serial == requestSerial && filter.matches(currentFilter())) {
+                    setData(result, append, filter);
+                }
             }
 
             @Override
@@ -311,21 +331,43 @@
             @Override
             public void onFinish() {
                 // rll's loading state is ended here in onFinish, which is separate from the
-                // success and failure handling.
-                rll.finishLoading();
+                // success and failure handling. Only the newest request may end it, because an
+                // overtaken one finishes while its successor is still loading.
+                if (serial == requestSerial) {
+                    rll.finishLoading();
+                    // The filters changed while this request was running, so its answer was of no
+                    // use and the rows for the present choice still have to be fetched.
+                    if (isAdded() && !filter.matches(currentFilter())) {
+                        rll.postLoadingTask();
+                    }
+                }
                 super.onFinish();
             }
         });
     }
 
+    /**
+     * The filters as they are chosen at this moment.
+     */
+    private FairFilter currentFilter() {
+        return new FairFilter(areaId, nSchoolID, timeId);
+    }
+
     void setData(Result result, boolean isLoadMore) {
+        // An answer handed over without its filters counts as one for the present choice.
+        setData(result, isLoadMore, currentFilter());
+    }
+
+    private void setData(Result result, boolean isLoadMore, FairFilter filter) {
         // A null result or a missing fair list leaves the screen as it was, apart from rll ending
         // its loading in onFinish.
         if (result != null && result.getPositionFairList() != null) {
             rll.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // nPage follows the page the server reports, not the page that was asked for.
+            // nPage follows the page the server reports, not the page that was asked for. It is
+            // kept together with the filters it counts for.
             nPage = result.getnCurPage();
+            listedFilter = filter;
             // A refresh clears both lists first, while load-more appends to them.
             if (!isLoadMore) {
                 mBanners.clear();
@@ -435,10 +477,9 @@
                 }
                 break;
             case 2:
-                // nSchoolID takes the parent's id even when a child list then opens. The child
-                // list comes from the agency table, and a child pick in onClildItemSelect
-                // overwrites this value.
-                nSchoolID = parentId;
+                // A parent with children only opens its child list, which comes from the agency
+                // table. nSchoolID keeps its last value until a child is picked in
+                // onClildItemSelect, or until a leaf item or -1 is chosen here.
                 isCanRefreshing = false;
                 List<Agency> schoolList = DaoMasterManager.getInstance().getDaoSession().getAgencyDao().getAgency(parentId);
                 List<DropBoxBean> schoolChildData = new ArrayList<>();
@@ -501,4 +542,44 @@
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
+
+    /**
+     * One fixed choice of area, school and time, where -1 means that the filter is not set. A
+     * request keeps the choice it was made with, so its answer can be compared with the choice that
+     * holds when the answer arrives.
+     */
+    private static class FairFilter {
+        private final int area;
+        private final int school;
+        private final int time;
+
+        FairFilter(int area, int school, int time) {
+            this.area = area;
+            this.school = school;
+            this.time = time;
+        }
+
+        /**
+         * Adds the filters that are set to the request parameters.
+         */
+        void putInto(TreeMap<String, Serializable> treeMap) {
+            if (area != -1) {
+                treeMap.put("nAreaID", area);
+            }
+            if (school != -1) {
+                treeMap.put("nSchoolID", school);
+            }
+            if (time != -1) {
+                treeMap.put("date", time);
+            }
+        }
+
+        /**
+         * Whether both stand for the same choice. Nothing matches null, the filter of a list that
+         * has not been loaded yet.
+         */
+        boolean matches(FairFilter other) {
+            return other != null && area == other.area && school == other.school && time == other.time;
+        }
+    }
 }
